Comments that contain the reward tag "[打赏]" are displayed wrongly in the comment list. For these rows, the HTML-rendered summary is replaced with the raw summary text, so bold text, line breaks and entities appear as literal markup. Only the last tag in a comment gets the reward icon; any earlier tags stay as plain "[打赏]" text. A row with the tag should be rendered the same way as any other row, and every tag in it should show the icon, with the space after each tag that users see today.

Today the row's content is set in two steps. The first step is the builder chain, which calls setText(R.id.content, Html.fromHtml(comment.summary)). Every row gets this HTML-rendered text. Near the end of setData there is a second step. If comment.summary contains "[打赏]", the code builds text2 = text.replace("[打赏]", "[打赏] ") from the raw summary. It wraps that in a SpannableString, places one ImageSpan, and calls setText on R.id.content again. The second setText overwrites the first.

This causes two problems. The second pass starts from comment.summary, not from the rendered text. As a result, any markup in a rewarded comment reaches the screen as literal characters. Also, the span is placed with text2.lastIndexOf("[打赏]"), so only the last occurrence becomes an icon. The comment above that line already says earlier tags stay as text. That is a gap in the feature, not a design choice.

Two examples make this concrete. Take the summary "<b>谢谢</b>[打赏]". Today the row shows the characters "<b>谢谢</b>" and then the icon and a trailing space. The bold tag appears as text, because the rendered version was thrown away. Now take "[打赏]a[打赏]b". Today text2 is "[打赏] a[打赏] b". Each tag is four characters, so lastIndexOf returns 6 and the span covers 6..10. The second tag becomes an icon, but the first is still shown as "[打赏]".

What I want is a single path that produces the content. It should render the HTML first and then turn every tag in the rendered text into the icon. I want to keep the visible behaviour that rows depend on: a space follows each tag, and the icon comes from R.drawable.reward_comment_icon. Rows without the tag should get exactly what Html.fromHtml gives them today.

I will write a small private static helper on the adapter. It takes the Context and the summary and returns a CharSequence. The bind code then calls it in place of Html.fromHtml in the existing setText chain, and the trailing reward block goes away entirely. Because the helper receives the context as a parameter, it does not need to know where mContext is declared. The anonymous holder keeps passing mContext exactly as it does now. Rows then call setText on the content view once instead of twice. That also removes a wasted second layout of the text for rewarded rows.

Inside the helper, I copy the result of Html.fromHtml(summary) into a SpannableStringBuilder. This keeps any spans the HTML produced, such as bold, and still lets me insert characters. I then search with TextUtils.indexOf(CharSequence, CharSequence, int), which works directly on the builder, so I do not need a separate String copy. For each match at start, I compute end = start + REWARD_TAG.length(), insert " " at end, and place a fresh ImageSpan over start..end. The next search starts at end + 1, which is past the tag and the space just inserted.

Each tag needs its own ImageSpan instance. Calling setSpan again with the same span object only moves it, so reusing one instance would give the same last-tag-only result as today. I also insert the space before setting the span. That way the span's range never has to absorb a later insertion. With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion exactly at the span's end would not extend it anyway, but ordering it this way keeps the range simple to reason about.

I considered an alternative that stays closer to the current code: keep the trailing block, but run replace and the span on Html.fromHtml(comment.summary).toString(). That fixes neither problem properly. Calling toString drops the HTML spans, so the formatting would still be lost. A loop over lastIndexOf would just repeat the same search. Running replace on a String before rendering would also be wrong, because the offsets found in the raw markup do not match positions in the rendered text. Working on the rendered Spanned is the only way to get both the formatting and correct positions.

Now the edge cases. "[打赏]" contains no characters that HTML treats specially, so it comes out of Html.fromHtml unchanged and can be found in the rendered text. A tag split by markup, such as "[<b>打赏</b>]", would no longer match. The raw-text path today would not have matched it either. A summary with no tag goes through the loop with indexOf returning -1 straight away, so the content equals the plain rendered text, as it does today. The empty-summary guard in the old block only existed to protect the replace. Html.fromHtml is already called on every summary in the chain, so moving that call into the helper does not change which inputs reach it. Tags next to each other, as in "[打赏][打赏]", become icon, space, icon, space. The search resumes after each inserted space, so it never matches inside a tag it has already handled.

Under the new code, the first example "<b>谢谢</b>[打赏]" renders as a bold "谢谢", then the icon, then a space. The second example "[打赏]a[打赏]b" becomes "[打赏] a[打赏] b" with spans on 0..4 and 6..10. Both tags show the icon, and the separating spaces are the same as before.

Several smaller things follow from this. The tag text becomes a constant, REWARD_TAG, so the search and the length use one value. SpannableStringBuilder replaces the SpannableString import, which nothing else needs. Spannable stays, because it supplies SPAN_EXCLUSIVE_EXCLUSIVE. The file header currently says rewarded rows are reset to the raw summary with an icon over the last tag, and that will become false, so I rewrite it. The inline comments in the old block describe behaviour that disappears, and they go with it. Nothing the listing screens use changes. Both BookCommentAreaActivity and CommenListFragment still build the adapter by class through initAdapter, and the constructor and OnCreateViewHolder signatures stay as they are.

For tests, the helper is the natural unit, because it is a static function from a string to a CharSequence. A test should check that a tagged summary with markup keeps the markup's spans and contains no literal angle brackets. It should also check that every tag occurrence carries exactly one ImageSpan covering its four characters, and that each tag is followed by a single space. Finally, a summary without the tag should come back with the same text as Html.fromHtml. These run on the Android text classes, so they belong with the instrumented or Robolectric tests, not plain JVM tests.

@@ -2,8 +2,8 @@
  * Binds top-level comments into item_comment_list rows: a source label from the platform id, the
  * chosen and pinned badges, the avatar, nickname, HTML-rendered summary, relative time of the last
  * reply, the reply count and a level icon. Tapping a row opens BookCommentDetailActivity with the
- * book id, the comment id as a string and the parsed level. When the summary contains the reward
- * tag, the content is reset to the raw summary with an icon drawn over the last tag.
+ * book id, the comment id as a string and the parsed level. Every reward tag in the rendered
+ * summary is drawn as an icon followed by a space, and the HTML formatting is kept.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
@@ -34,6 +34,11 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentAreaData.Comment> {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tag inside a summary that is shown as the reward icon.
+     */
+    private static final String REWARD_TAG = "[打赏]";
 
     /**
      * Maps a parsed level to a drawable id; SparseIntArray.get yields 0 for any level without an
@@ -83,7 +88,7 @@
 
                 holder.setCircleImageUrl(R.id.avatar_img, comment.marks.avatar, R.drawable.default_headicon)
                         .setText(R.id.username, comment.marks.nick_name)
-                        .setText(R.id.content, Html.fromHtml(comment.summary))
+                        .setText(R.id.content, buildContent(mContext, comment.summary))
                         .setText(R.id.publishtime, TimeUtils.formatTimeAgo(comment.last_reply_date))
                         .setText(R.id.tv_reply_source, "来自：" + result)
                         .setText(R.id.reply_text, comment.reply_count + "");
@@ -109,24 +114,26 @@
                 });
                 holder.getItemView().setBackgroundResource(R.drawable.concept_card_bg_selector_nonormal);
 
-                // 将[打赏]替换为打赏图标
-                String text = comment.summary;
-                if(!TextUtils.isEmpty(text) && text.contains("[打赏]")){
-                    // A space is inserted after each tag occurrence, for example "[打赏]thanks"
-                    // becomes "[打赏] thanks".
-                    String text2 = text.replace("[打赏]", "[打赏] ");
-                    ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.reward_comment_icon);
-                    SpannableString spanString = new SpannableString(text2);
-                    // The ImageSpan covers only the last occurrence: in "[打赏] thanks" lastIndexOf
-                    // returns 0 and the span covers 0..4, the four characters of the tag, while
-                    // any earlier tags stay as text.
-                    spanString.setSpan(imgSpan, text2.lastIndexOf("[打赏]"), text2.lastIndexOf("[打赏]") + "[打赏]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This replaces the HTML-rendered content set above with the raw summary, so
-                    // markup is not rendered on rows that carry the tag.
-                    holder.setText(R.id.content, spanString);
-                }
-
             }
         };
     }
+
+    /**
+     * Renders the summary as HTML and draws the reward icon over every reward tag in the rendered
+     * text (将[打赏]替换为打赏图标). A space is inserted after each tag, for example "[打赏]thanks"
+     * becomes the icon followed by " thanks"; spans produced by the HTML are kept.
+     */
+    private static CharSequence buildContent(Context context, String summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(summary));
+        int start = TextUtils.indexOf(builder, REWARD_TAG);
+        while (start >= 0) {
+            int end = start + REWARD_TAG.length();
+            builder.insert(end, " ");
+            // Each tag needs its own span: setting one instance again would only move it.
+            builder.setSpan(new ImageSpan(context, R.drawable.reward_comment_icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue past the tag and the space inserted after it.
+            start = TextUtils.indexOf(builder, REWARD_TAG, end + 1);
+        }
+        return builder;
+    }
 }
